The bridge tests read every answer purely by its position in the recorded scripts. The answer helper cuts the JSON argument by assuming the script ends with ')', and it never checks which callback was called or which request the answer carries. So a stray, late or misrouted script can be read as the expected one, and a script ending in ");" would be cut wrongly. Each answer should be tied to its callback and to its request's _action. The sending page and requests that were already answered should be shown to stay silent.

Every test in this class goes through one helper, answer(index). It waits until the recorded list of scripts has more than index entries, takes the script at that index, and parses the text between the first '(' and the last character as a JSON object. Its own comment admits the weakness: it assumes the script ends with ')'. It also knows nothing about which function the script calls or which request the answer belongs to. The tests then pick fields out of whatever object comes back.

This means a test's correctness rests on the order in which scripts arrive, not on their content. Only one place checks the callback name at all: the broadcast test asserts that script 0 starts with "onK(". The second broadcast answer, the one produced by Ajx.jsBroadcast, is read through answer(1) with no check that it went to onK or that it still carries the receiver's _action. In the user-info tests, answer(0) and answer(1) are trusted to be the answers to u1 and u2 only because they came first and second. If the bridge answered the held-back u1 request a second time on login, that script could sit at index 1, and the test would read the id from it and still pass.

The parsing is fragile in the same way. For a script such as onK({"key":"k"}); the substring keeps everything up to the last character, which is ';'. The text handed to JSONObject is then {"key":"k"}) with a stray ')' left behind. Whether that parses depends on how lenient the JSON tokenizer is about trailing text. The test should not depend on that. The cut also starts at the first '(' anywhere in the script, not at the end of the expected callback name.

I want the helper to take the expected callback and the expected _action along with the index. It should assert that the script starts with the callback followed by '('. It should cut the argument from just after that prefix up to the last ')', assert that such a ')' exists past the prefix, parse the argument, and assert that its _action equals the expected one. With that, "onK({...})" and "onK({...});" both give "{...}". Any script that calls a different function, such as onEmpty, fails with a message that shows the script. An answer that belongs to another request fails on _action rather than on some later field.

One alternative the code suggests is to keep answer(index) as it is and add startsWith and _action assertions at each call site, as the broadcast test already does once. That spreads the same three checks over seven call sites and still leaves the parsing bug in place. Another is to search the list for the first script matching the callback and action, which would make order irrelevant. But these tests do care about order: the comment on PageWebView says answers are read in the order they arrive. So a position-plus-identity check is the better fit. The old one-argument helper has no other users, so it can give way to the new signature.

Now the call sites. In the broadcast test, answer(0, "onK", "a1") subsumes the explicit startsWith("onK(") and _action assertions, so those checks move into the helper rather than disappearing. The comment about the empty-key receiver moves next to that call, since the callback check is now what shows that script 0 is not from onEmpty. The Ajx-side answer becomes answer(1, "onK", "a1"), with its key checked as well as its value. That pins down that jsBroadcast reaches the same registered receiver and not merely some script. The sending bridge currently gets a PageWebView that is thrown away. I keep it in a local so that, after the final silence check, the test can assert its script list is empty. The sending page registered no receiver, so a broadcast echoed back to it would be a misrouting that nothing catches today.

In the package-type test, the two reads become answer(0, "cb", "u1") and answer(1, "cb", "u2"). Then "p1" is known to come from the second request, made after package_type was set to 2, and not from a late duplicate of the first.

The login test gains the most. The cancelled answer must carry u1, and the post-login answer must carry u2. After that I add a 500 ms silence check that the count never passes two. The first request was already answered by the cancellation, so completing the login must not answer it again. This uses the same TestApp.await(condition, 500) form the broadcast test already uses for its negative check, so it introduces nothing new.

The onlyGetId test already checked _action "u1" by hand. That check moves into answer(0, "cb", "u1"). I add a 500 ms check that no second script follows, because "answers at once" should also mean "answers once": no further answer should arrive later after some login flow.

Take the script onK({"_action":"a1","key":"k","value":"[1,\"a\"]"}) as a worked example. The old helper cuts from index 4 to length minus 1 and gets the object. The new one cuts from "onK(".length(), which is 4, to lastIndexOf(')'), which is the same position, and gets the same object before checking _action "a1". For onK({"_action":"a1"}); the old cut is {"_action":"a1"}) and leans on lenient parsing. The new cut ends at the last ')' and gives exactly {"_action":"a1"}. For onEmpty({"_action":"a2"}) at index 0, the old helper would parse it happily. The new one fails immediately, because the script does not start with "onK(".

On edge cases, if the wait times out, get(index) probably still throws an index error as before. I leave that path alone rather than guess at the one-argument await's return value. If a script has the right prefix but no closing ')', the new assertion reports it instead of letting substring throw on a negative range. For the Ajx relay, I assume it echoes the receiver's key and _action as the first broadcast answer does. That is the natural reading of "reaches the same receiver", but it is what this case now pins down. None of this touches the bridge itself. Only the checks get stricter, and every existing assertion survives, either in place or inside the helper.

@@ -69,12 +69,24 @@
         bridge = new JavaScriptMethods(TestApp.top(), webView);
     }
 
-    private JSONObject answer(int index) throws Exception {
+    /**
+     * Waits for the script at {@code index} and returns its JSON argument, after checking that
+     * the script calls {@code callback} and that the argument carries the request's
+     * {@code _action}, so an answer is never mistaken for another one that happens to arrive at
+     * the same position.
+     */
+    private JSONObject answer(int index, String callback, String action) throws Exception {
         TestApp.await(() -> webView.scripts.size() > index);
         String script = webView.scripts.get(index);
-        // Takes the text between the first '(' and the last character, so "onK({...})" gives
-        // "{...}"; this assumes the script ends with ')'.
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
+        String call = callback + "(";
+        assertTrue("answer " + index + " does not call " + callback + ": " + script, script.startsWith(call));
+        // Takes the text between the callback's '(' and the last ')', so both "onK({...})" and
+        // "onK({...});" give "{...}".
+        int end = script.lastIndexOf(')');
+        assertTrue("answer " + index + " is not a call: " + script, end >= call.length());
+        JSONObject answer = new JSONObject(script.substring(call.length(), end));
+        assertEquals(action, answer.getString("_action"));
+        return answer;
     }
 
     private AccountService account() {
@@ -87,23 +99,27 @@
         bridge.send("{\"action\":\"receiveBroadcast\",\"intent\":\"addReceiver\",\"key\":\"\",\"callback\":\"onEmpty\",\"_action\":\"a2\"}");
         // The broadcast is sent from a second bridge on another WebView, and it still reaches the
         // receiver registered on this one.
-        new JavaScriptMethods(TestApp.top(), new PageWebView(activity)).send("{\"action\":\"sendBroadcast\",\"key\":\"k\",\"value\":[1,\"a\"]}");
-        JSONObject received = answer(0);
-        // The receiver under an empty key gets no script at all: the script count never goes past
-        // two.
-        assertTrue(webView.scripts.get(0).startsWith("onK("));
-        assertEquals("a1", received.getString("_action"));
+        PageWebView sender = new PageWebView(activity);
+        new JavaScriptMethods(TestApp.top(), sender).send("{\"action\":\"sendBroadcast\",\"key\":\"k\",\"value\":[1,\"a\"]}");
+        // The answer calls onK, not onEmpty: the receiver under an empty key gets no script at
+        // all, and the script count never goes past two.
+        JSONObject received = answer(0, "onK", "a1");
         assertEquals("k", received.getString("key"));
         // The sent value arrives as the serialized JSON array.
         assertEquals("[1,\"a\"]", received.getString("value"));
         Ajx.getInstance().jsBroadcast("k", 2, "b");
-        // A broadcast from the Ajx side reaches the same receiver.
-        assertEquals("[2,\"b\"]", answer(1).getString("value"));
+        // A broadcast from the Ajx side reaches the same receiver, under the same callback and
+        // _action.
+        JSONObject relayed = answer(1, "onK", "a1");
+        assertEquals("k", relayed.getString("key"));
+        assertEquals("[2,\"b\"]", relayed.getString("value"));
         bridge.send("{\"action\":\"receiveBroadcast\",\"intent\":\"removeReceiver\",\"key\":\"k\"}");
         bridge.send("{\"action\":\"sendBroadcast\",\"key\":\"k\",\"value\":[3]}");
         Ajx.getInstance().jsBroadcast("k", 4);
         // After removeReceiver, broadcasts from neither side produce a script within 500 ms.
         assertFalse(TestApp.await(() -> webView.scripts.size() > 2, 500));
+        // The sending page registered no receiver, so no broadcast is answered on it.
+        assertTrue(sender.scripts.isEmpty());
     }
 
     @Test
@@ -111,14 +127,14 @@
         account().completeLogin("token", USER);
         bridge.send("{\"action\":\"getUserInfo\",\"callback\":\"cb\",\"_action\":\"u1\"}");
         // With the default package type, the driver part's id comes back.
-        assertEquals("d1", answer(0).getJSONObject("content").getString("id"));
+        assertEquals("d1", answer(0, "cb", "u1").getJSONObject("content").getString("id"));
         PackageManager pm = activity.getPackageManager();
         // Sets package_type to 2 in the shadowed package's meta-data, so the next request returns
         // the passenger part.
         org.robolectric.Shadows.shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putInt("package_type", 2);
         bridge.send("{\"action\":\"getUserInfo\",\"callback\":\"cb\",\"_action\":\"u2\"}");
-        assertEquals("p1", answer(1).getJSONObject("content").getString("id"));
+        assertEquals("p1", answer(1, "cb", "u2").getJSONObject("content").getString("id"));
     }
 
     @Test
@@ -128,20 +144,25 @@
         assertTrue(account().isLoginPageOpen());
         assertFalse(TestApp.await(() -> webView.scripts.size() > 0, 500));
         account().cancelLogin();
-        JSONObject cancelled = answer(0);
+        JSONObject cancelled = answer(0, "cb", "u1");
         // A cancelled login answers with no content but with the request's extra echoed back.
         assertFalse(cancelled.has("content"));
         assertEquals(1, cancelled.getJSONObject("extra").getInt("x"));
         bridge.send("{\"action\":\"getUserInfo\",\"callback\":\"cb\",\"_action\":\"u2\"}");
         account().completeLogin("token", USER);
         // A request made while logged out is answered once the login completes.
-        assertEquals("d1", answer(1).getJSONObject("content").getString("id"));
+        assertEquals("d1", answer(1, "cb", "u2").getJSONObject("content").getString("id"));
+        // The first request was already answered by the cancellation, so the login does not
+        // answer it a second time.
+        assertFalse(TestApp.await(() -> webView.scripts.size() > 2, 500));
     }
 
     @Test
     public void onlyGetIdAnswersAtOnce() throws Exception {
         bridge.send("{\"action\":\"getUserInfo\",\"callback\":\"cb\",\"_action\":\"u1\",\"onlyGetId\":1}");
-        assertEquals("u1", answer(0).getString("_action"));
+        answer(0, "cb", "u1");
+        // The request is answered once, and no later answer follows.
+        assertFalse(TestApp.await(() -> webView.scripts.size() > 1, 500));
         // With onlyGetId the answer comes at once, and no login page is opened.
         assertFalse(account().isLoginPageOpen());
     }
